Speech playback reports can go to the wrong playback. When a playStart handler is slow, or itself starts another text, the end of the earlier playback can be reported as the end of the newer one, whose own end is then never announced. A stop can also send playOver to a callback that never heard the start.

Each playback should report its own start and end, at most once each, to the callback set when it was started. One stopped before it begins reports only playOver. Release should refuse new playbacks before it stops the current one, so none slips in.

The trouble sits in how the class remembers what is playing. There is one static `playing` flag, one `playThread` and one `playerCallback`, and `finishPlay` decides whether to report `playOver` by looking at that flag alone. The flag says that something is playing, not which playback it is, so any worker that reaches `finishPlay` can claim the end of whichever playback is current at that moment.

That would be harmless if two workers could never be alive together, but they can. `stopTts` waits for the old worker with `thread.join(500)` and then goes on regardless. It also skips the wait when it is called on the worker itself, as it must, since a thread cannot usefully join itself. In both cases the old worker is still inside `playStart` when the next playback sets `playing` to true.

Take two texts whose `playStart` handlers each need 800 ms, with the second `startTts` called just after the first handler begins. Today the join gives up at about 500 ms, `finishPlay` clears the flag and reports `playOver` for the first text, which is right. Then the flag is set again and the second worker enters `playStart`. At about 800 ms the first worker returns, finds the flag true and reports `playOver` while the second handler is still busy. At about 1300 ms the second worker finds the flag false and reports nothing. There are two ends for two starts, but the second one comes 500 ms early and from the wrong worker.

The same confusion needs no slow handler if `playStart` itself calls `startTts`. The nested call ends the first playback, sets the flag for the second and returns into the first worker, which then runs `finishPlay` and can take the second playback's end, possibly before its start has been announced.

The callback has a similar weakness. The worker uses the `cb` captured when the playback began, whereas `stopTts` reads `playerCallback` afresh. Suppose callback A is set, a playback sits in a slow `playStart`, `initTts` installs callback B, and `stopTts` then times out. B receives a `playOver` for a start it never heard, and when A's worker returns the flag is already false, so A never hears the end.

I considered smaller repairs. Waiting without a limit in `stopTts` would stop workers overlapping when the caller is another thread, but a handler that waits on the calling thread would then hang it, and the call from inside `playStart` would still be wrong. A generation counter beside the flag would tell playbacks apart, but the callback and thread would remain separate statics that have to be kept in step with it. Since those facts all belong to one playback, I prefer one small object that holds its callback, its worker and whether it is over.

So `Playback` becomes a private nested class that is also the worker's `Runnable`, and the class keeps one static reference to the current one. `finish` marks only its own object as over and reports to its own `cb`. In the 800 ms example the first worker's late `finish` finds `over` already true and returns, and the second playback's end arrives at about 1300 ms, after its handler has returned. In the second example A gets the `playOver` and B gets nothing.

Starting needs care as well. At present `playThread` is assigned and then started outside the lock, so a stop from another thread can pick up a thread that has not been started, for which `join` returns immediately. It reports `playOver`, and the worker afterwards announces a `playStart` that never gets an end. Creating the playback and starting its thread while holding `LOCK` means that a stop only ever finds a started worker. The worker may still not be scheduled within the 500 ms, so `run` checks `over` first and leaves without `playStart` if it has already been ended. Such a playback reports only `playOver`, which fits the promise that it follows a stop.

I do not hold `LOCK` while calling `playStart` or `playOver`. Handlers may call back into the class or wait for another thread that does, and a lock held there invites a deadlock. The price is a very narrow window: a worker that passes the `over` check and is then suspended for the whole join could still announce its start after the stop. Closing it would mean making stops wait for handlers without limit, which I think is the worse trade. Likewise, two threads calling `startTts` at the same instant can still overlap, with only the later playback reachable by `stopTts`, but each now reports its own pair of events.

`release` has its own gap. It stops first and clears the state afterwards, so a `startTts` landing in between, for instance from a `playOver` handler, begins a playback that outlives the release. Clearing `isInit` before stopping closes it. This works only because the playback carries its callback: `playerCallback` is already null when `stopTts` runs, yet the final `playOver` still reaches its listener. A caller can notice that `isIsInit` is false while that last `playOver` is being handled.

For callers the public methods keep their signatures. The web view activity checks `isIsInit` before `initTts` and uses `startTts`, `stopTts` and `release`, and all of those calls still compile and mean the same. The 500 ms wait and the restored interrupt flag in `stopTts` stay as they are, as does the silent return for empty text or a missing `initTts`. A null callback is still tolerated, since both reports check `cb`.

A test should use a recording callback whose `playStart` can be held on a latch. It should pin down that a held first playback, superseded by a second, yields no further `playOver` when the latch opens, and that the second yields exactly one of its own. Further cases are a `startTts` issued inside `playStart`, a callback replaced by `initTts` before a stop, and a `startTts` issued from `playOver` during `release`, which should play nothing. A plain start followed by a stop should still give one `playStart` and then one `playOver`.

@@ -8,7 +8,8 @@
 /**
  * The app's one speech synthesiser (Alibaba Cloud speech, com.alibaba.idst.nui). startTts
  * synthesises a text and plays it, telling the AudioPlayerCallback when playback starts and when
- * it is over; stopTts ends a playback early (playOver follows).
+ * it is over; stopTts ends a playback early (playOver follows). Each playback reports its start
+ * and its end at most once, to the callback that was set when it was started.
  * <p>
  * The speech service is outside code and its stand-in synthesises no audio, so a playback holds
  * no sound: it starts and is over at once, on the synthesiser's worker thread.
@@ -21,8 +22,7 @@
     private static String token;
     private static INativeTtsCallback ttsCallback;
     private static AudioPlayerCallback playerCallback;
-    private static Thread playThread;
-    private static volatile boolean playing = false;
+    private static Playback playback;
 
     public static boolean isIsInit() {
         return isInit;
@@ -43,66 +43,86 @@
      */
     public static void startTts(final String text) {
         stopTts();
-        final AudioPlayerCallback cb;
         synchronized (LOCK) {
             if (!isInit || TextUtils.isEmpty(text)) {
                 return;
             }
-            cb = playerCallback;
-            playing = true;
+            // Started under the lock, so that stopTts never finds a worker that is not running yet.
+            playback = new Playback(playerCallback);
+            playback.thread.start();
         }
-        playThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (cb != null) {
-                    cb.playStart();
-                }
-                // No audio data comes from the stand-in, so the playback is over at once.
-                finishPlay(cb);
-            }
-        }, "tts-play");
-        playThread.start();
     }
 
     public static void stopTts() {
-        Thread thread;
-        AudioPlayerCallback cb;
+        Playback stopped;
         synchronized (LOCK) {
-            thread = playThread;
-            cb = playerCallback;
-            playThread = null;
+            stopped = playback;
+            playback = null;
         }
-        if (thread != null && thread != Thread.currentThread()) {
+        if (stopped == null) {
+            return;
+        }
+        if (stopped.thread != Thread.currentThread()) {
             try {
-                thread.join(500);
+                stopped.thread.join(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        finishPlay(cb);
+        stopped.finish();
     }
 
     public static void release() {
-        stopTts();
+        // Cleared before the stop, so that no new playback can slip in between.
         synchronized (LOCK) {
             isInit = false;
             token = null;
             ttsCallback = null;
             playerCallback = null;
         }
+        stopTts();
     }
 
     /**
-     * Reports playOver once per playback.
+     * One playback with its own worker and callback; ending it leaves every other one alone.
      */
-    private static void finishPlay(AudioPlayerCallback cb) {
-        boolean wasPlaying;
-        synchronized (LOCK) {
-            wasPlaying = playing;
-            playing = false;
+    private static class Playback implements Runnable {
+
+        private final AudioPlayerCallback cb;
+        private final Thread thread = new Thread(this, "tts-play");
+        private boolean over = false;
+
+        Playback(AudioPlayerCallback cb) {
+            this.cb = cb;
         }
-        if (wasPlaying && cb != null) {
-            cb.playOver();
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                if (over) {
+                    return;
+                }
+            }
+            if (cb != null) {
+                cb.playStart();
+            }
+            // There is no audio data to play, so the playback is over at once.
+            finish();
+        }
+
+        /**
+         * Reports playOver once for this playback.
+         */
+        void finish() {
+            synchronized (LOCK) {
+                if (over) {
+                    return;
+                }
+                over = true;
+            }
+            if (cb != null) {
+                cb.playOver();
+            }
         }
     }
 }
